The view's three layout calls each carry their own full copy of the code that works out the target area and places the sprite in it. Nothing keeps the copies in step: a correction to the centring or the size rule has to be made three times, and a missed one would make the picture jump depending on which call drew it. The placement rule should be stated once and serve all three calls. What appears on screen must not change for any sprite or screen size, and a call with fit false must still draw nothing.

The class shows one sprite and offers three ways to lay it out: scaleToFit, updateLayout and refitView. Each takes a fit flag, does nothing when the flag is false, and otherwise computes a target area, scales the sprite into it and draws. The three bodies hold the same statements in the same order. Only the comments differ, and two of those comments just say that the placement is the same as in scaleToFit.

That comment is the heart of the problem. It promises something that nothing enforces. Whoever changes the rounding, the centring or the choice of area in scaleToFit has to remember two more methods, and if one is missed the comment becomes false while everything still builds. The visible result would be a picture that shifts or resizes according to which of the three calls happened to draw it, which is an unpleasant thing to trace back.

The copies are also hard to read. Each area line multiplies a static field by a large constant, compares the product with another such product, and then repeats both products in the two arms of the conditional, with the operands swapped in some places. Checking that one line really picks the larger value means matching four products by eye, and there are six such lines. A slip in a single constant would be easy to overlook.

So I want one private instance method, drawFitted, that holds the placement and the draw call, and two small private static methods, targetWidth and targetHeight, that hold the area. The three public methods keep their signatures and their test of fit, and each calls drawFitted when the flag is true. They remain separate entry points because they implement the interface, and updateLayout keeps its byte parameter, which its body does not read today either.

The obvious alternative is to let updateLayout and refitView call scaleToFit, since the comments already point there. I prefer not to. These are public methods on a class that is not final, so an override of scaleToFit in a subclass would then silently change the other two as well. A private method carries no such side effect, and it leaves the three entry points equal instead of making one of them secretly the base of the others.

I also considered passing the flag into the shared method and testing it there. That would save very little and would produce a method named for drawing that sometimes does not draw. With the test left in each caller, the false case stays obvious at the entry point: neither the screen fields nor the sprite is touched. That matters because sprite is null until a reload has run, so a call with fit false before any reload must remain harmless.

For the area, the present conditional takes the first product if it is greater than the second and the second otherwise. Math.max of the same two products gives the same answer, including when they are equal, because then either arm has the same value. Integer multiplication gives the same product whichever operand comes first, so settling on one order changes nothing. The multipliers themselves have to be carried over digit for digit, signs included, and that is the part I will check most carefully.

A wide sprite shows the first path. Take a target area of 800 by 600 and a sprite of 400 by 200. The present lines start from the full width, get a height of 800 * 200 / 400, which is 400, and a y of 100. Since 400 is not greater than 600, the draw is at x 0, y 100, 800 wide and 400 high. The shared method does the same arithmetic in the same order and passes the same four numbers.

A tall sprite takes the other path. With the same area and a sprite of 200 by 400, the first height is 1600 and y is briefly -500. As 1600 exceeds 600, y goes back to 0, the height becomes 600, the width becomes 200 * 600 / 400, which is 300, and x becomes 250. The new lines keep this correction block as it is, so the draw is again at 250, 0 with a size of 300 by 600.

The boundary between those paths is worth stating. A sprite of 400 by 300 in that area gives a height of exactly 600, so the strict comparison does not fire, y is already 0 and x stays 0. I keep the comparison strict. Rounding is unchanged too: a 3 by 2 sprite gives 1600 / 3, truncated to 533, and y is 67 / 2, truncated to 33. Rearranging the formula to look tidier could shift such a picture by a pixel, so I leave the order of operations alone.

The failure cases stay as they are. A sprite of zero width still causes an ArithmeticException at the first division, and a layout call with fit true before any reload still fails on the null sprite. The area is still computed before the sprite is asked for its size, so even the order of evaluation holds. I am not softening either failure here: the task is to have a single statement of the placement, and inventing a fallback picture would be a separate decision.

One small simplification goes along with this. Today y is declared without a value and assigned a few statements later, after the height is known. In the shared method I declare it where it is first computed. The result is the same and the reader has one less loose variable to track. The example that explains the two paths moves with the arithmetic, along with the remark about zero width, so that the explanation sits beside the only code it describes.

The class comment needs a matching touch. It says the layout methods scale the sprite to fill the screen, which is loose: the code fits the sprite inside an area that may be larger than the current screen, and usually leaves margins on one axis. I will say that they share one placement and that it fits the target area. The sentence after it, about needing a reload first, stays true. Outside this class nothing has to move: a factory builds the view with the same two constructor arguments, and the static members used elsewhere keep their form.

A test should pin down that the three calls agree. Using a sprite that records its draw arguments, I would run all three over the wide, tall and exact-fit examples and expect one draw each with identical numbers, then repeat with fit false and expect none. For the area, I would set the static fields so that the default size wins in one dimension and the screen size in the other, which would expose a swapped constant. Whether the sprite type can be replaced that easily still has to be checked.

@@ -1,7 +1,8 @@
 /**
  * Displays one sprite loaded from an archive and reports readiness by asking the archive whether
  * that sprite's file is loaded. descriptor.value selects the file. The reload methods load it into
- * sprite, and the three layout methods scale it to fill the screen while keeping its aspect ratio.
+ * sprite. The three layout methods share drawFitted, which scales it to the largest size that fits
+ * the target area while keeping its aspect ratio.
  * A reload must run before any layout call with fit true, since sprite stays null until then.
  */
 public class MediaPlayerView implements ScreenElement {
@@ -24,53 +25,14 @@
 	@Override
 	public void scaleToFit(boolean fit) {
 		if (fit) {
-			// In each dimension, the target area is the larger of the default size and the current
-			// screen size.
-			final int maxWidth = 1881245841 * ComponentMode.defaultX > client.screenWidth * -1537057099 ? ComponentMode.defaultX * 1881245841 : -1537057099 * client.screenWidth;
-			final int maxHeight = CameraConstants.cameraModeA * -1922042493 > client.screenHeight * -1041801451 ? CameraConstants.cameraModeA * -1922042493 : -1041801451 * client.screenHeight;
-			final int srcWidth = sprite.getWidth();
-			final int srcHeight = sprite.getHeight();
-
-			// fill the full width; if the image gets too tall, fit the height and center horizontally
-			int x = 0;
-			int y;
-			int width = maxWidth;
-			// Example: an 800 by 600 area and a 400 by 200 sprite give height 400 and y 100. A 200
-			// by 400 sprite gives height 1600, which is too tall, so it becomes 300 wide and 600
-			// high at x 250. A zero sprite width throws ArithmeticException.
-			int height = maxWidth * srcHeight / srcWidth;
-			y = (maxHeight - height) / 2;
-			if (height > maxHeight) {
-				y = 0;
-				height = maxHeight;
-				width = srcWidth * maxHeight / srcHeight;
-				x = (maxWidth - width) / 2;
-			}
-			sprite.draw(x, y, width, height);
+			drawFitted();
 		}
 	}
 
 	@Override
 	public void updateLayout(boolean fit, byte b) {
-		// Uses the same placement as scaleToFit.
 		if (fit) {
-			final int maxWidth = 1881245841 * ComponentMode.defaultX > client.screenWidth * -1537057099 ? ComponentMode.defaultX * 1881245841 : -1537057099 * client.screenWidth;
-			final int maxHeight = CameraConstants.cameraModeA * -1922042493 > client.screenHeight * -1041801451 ? CameraConstants.cameraModeA * -1922042493 : -1041801451 * client.screenHeight;
-			final int srcWidth = sprite.getWidth();
-			final int srcHeight = sprite.getHeight();
-
-			int x = 0;
-			int y;
-			int width = maxWidth;
-			int height = maxWidth * srcHeight / srcWidth;
-			y = (maxHeight - height) / 2;
-			if (height > maxHeight) {
-				y = 0;
-				height = maxHeight;
-				width = srcWidth * maxHeight / srcHeight;
-				x = (maxWidth - width) / 2;
-			}
-			sprite.draw(x, y, width, height);
+			drawFitted();
 		}
 	}
 
@@ -87,24 +49,7 @@
 	@Override
 	public void refitView(boolean fit) {
 		if (fit) {
-			// Uses the same placement as scaleToFit.
-			final int maxWidth = 1881245841 * ComponentMode.defaultX > client.screenWidth * -1537057099 ? ComponentMode.defaultX * 1881245841 : -1537057099 * client.screenWidth;
-			final int maxHeight = CameraConstants.cameraModeA * -1922042493 > client.screenHeight * -1041801451 ? CameraConstants.cameraModeA * -1922042493 : -1041801451 * client.screenHeight;
-			final int srcWidth = sprite.getWidth();
-			final int srcHeight = sprite.getHeight();
-
-			int x = 0;
-			int y;
-			int width = maxWidth;
-			int height = maxWidth * srcHeight / srcWidth;
-			y = (maxHeight - height) / 2;
-			if (height > maxHeight) {
-				y = 0;
-				height = maxHeight;
-				width = srcWidth * maxHeight / srcHeight;
-				x = (maxWidth - width) / 2;
-			}
-			sprite.draw(x, y, width, height);
+			drawFitted();
 		}
 	}
 
@@ -118,6 +63,33 @@
 	MediaPlayerView(ArchiveCache source, ConstantModeSource descriptor) {
 		this.source = source;
 		this.descriptor = descriptor;
+	}
+
+	/**
+	 * Draws the sprite centered in the target area, as large as it gets without cropping or
+	 * distortion. This is the only placement rule; every layout method goes through it.
+	 */
+	private void drawFitted() {
+		final int maxWidth = targetWidth();
+		final int maxHeight = targetHeight();
+		final int srcWidth = sprite.getWidth();
+		final int srcHeight = sprite.getHeight();
+
+		// fill the full width; if the image gets too tall, fit the height and center horizontally
+		int x = 0;
+		int width = maxWidth;
+		// Example: an 800 by 600 area and a 400 by 200 sprite give height 400 and y 100. A 200
+		// by 400 sprite gives height 1600, which is too tall, so it becomes 300 wide and 600
+		// high at x 250. A zero sprite width throws ArithmeticException.
+		int height = maxWidth * srcHeight / srcWidth;
+		int y = (maxHeight - height) / 2;
+		if (height > maxHeight) {
+			y = 0;
+			height = maxHeight;
+			width = srcWidth * maxHeight / srcHeight;
+			x = (maxWidth - width) / 2;
+		}
+		sprite.draw(x, y, width, height);
 	}
 
 	@Override
@@ -140,6 +112,15 @@
 		return source.isSingleFileLoaded(1979790313 * descriptor.value, -2064609385);
 	}
 
+	// In each dimension, the target area is the larger of the default size and the screen size.
+	private static int targetWidth() {
+		return Math.max(ComponentMode.defaultX * 1881245841, client.screenWidth * -1537057099);
+	}
+
+	private static int targetHeight() {
+		return Math.max(CameraConstants.cameraModeA * -1922042493, client.screenHeight * -1041801451);
+	}
+
 	public static void setMuted(boolean muted, byte b) {
 		// applyMute runs only when the requested state differs, and it runs before the new state
 		// is stored; passing the current state does nothing.
